While the video is shrunk, pressing Back closes the whole screen, although most users would expect it to undo the shrink first. Back should bring the video to full size when it is small or still shrinking, with the same result as tapping the enlarge button. It should leave the screen only when the video is large or already growing.

Changing direction in the middle of a resize should also look right. Today the video jumps to the end size before moving the other way. It should carry on smoothly from whatever size it has reached, in both directions.

The shrunk state is a mode the user enters with one tap and leaves with another, yet the activity keeps no record of being in it. Tapping btn_change starts the shrink, shows btn_change_big and switches the player's controller off. Nothing remembers that this happened, so Back has nothing to consult and simply closes the activity. For a temporary state on top of a playing video, that is a costly surprise: the user wants the large picture back and loses the screen instead.

The second weakness sits in the same handler. The btn_change_big case calls animateScaleDown with the end scale 1 and with scaleX and scaleY, the ratios the shrink is heading for, as the starting scale. The comment there admits the assumption that rl is still at the scale the shrink left it. That holds only once the shrink has finished. btn_change_big becomes visible in the same click that starts a 1000 ms animation, so it can be tapped well before then.

The two belong together. Once Back also grows the video, there is a second and very natural way to reverse a shrink that is still running, since pressing Back right after an accidental tap is exactly what people do. Adding Back on top of the present starting values would make the visible jump more common, so I want reversal to be right before I give it another trigger.

Take a full size of 1080 by 1920 and a small size of 360 by 640, which gives a ratio of about 0.333 on both axes. The shrink uses a DecelerateInterpolator, so halfway through its 1000 ms it has covered about three quarters of the distance and rl stands near 0.5. Tapping btn_change_big at that moment passes 0.333 as the start today, so the growth begins by dropping rl from about 0.5 to 0.333. With the start read from rl itself, the growth begins at about 0.5 and runs to 1.

There is a further cause behind that jump. Each animation method creates its own AnimatorSet and starts it without keeping a reference, so the earlier set is never stopped. After an early reversal two sets write scaleX and scaleY on the same view until the older one runs out, one pulling towards 0.333 and the other towards 1. Correcting the starting value alone would still leave them competing, so the running set has to be cancelled before its successor starts.

I therefore keep the latest set in a field and route both directions through one small method, startScaleAnimator, which cancels the previous set, stores the new one and starts it. Cancelling leaves the scale where it is, whereas ending the set would push rl to its final value and bring the jump back. Cancelling a set that has already finished does no harm, so the field need not be cleared on completion and no listener is needed.

The opposite direction needs the same treatment. The btn_change case passes a literal 1 as the starting scale, which is wrong if the controller is brought up and btn_change tapped while rl is still growing. animateScaleUp takes a single fromScale for both axes, and the ratios of the two axes need not be equal, so halfway through a growth the horizontal and vertical scales can differ. I split that parameter into one start per axis and pass rl's current scales. From rest both are 1, so an ordinary shrink still begins at 1 as it does today.

For Back I record the direction in a boolean, videoSmall. It becomes true when the shrink starts and false when the growth starts, not when either finishes. That gives the answer wanted in the middle of a movement: Back during a shrink reverses it, and Back during a growth leaves the activity, because the user has already asked for the large picture. Deriving the state from rl.getScaleX() being below 1 would get the second case wrong, and would also fail just after the tap, before the first frame has moved anything.

I considered reading the state from whether btn_change_big is visible, since that is toggled in the same places. It would work, but it ties navigation to how a button happens to be displayed, and a later layout change could break Back silently. A named flag costs one line in each direction and says what it means.

Growing involves more than the animation: btn_change_big has to disappear and the controller has to be enabled again. If Back only ran the animation, the video would be large with the enlarge button still showing and no playback controls. I move those steps into a growVideo method that both the button case and onBackPressed call, so the two routes cannot drift apart. When the video is not small, onBackPressed defers to the superclass, so leaving the screen works as usual.

Some things I leave alone on purpose. A reversal still takes the full 1000 ms however short the remaining distance is, which makes an early one gentler, not wrong. Shrinking still hands control to btn_change_big and still disables the controller. If the activity is recreated, the flag starts out false and rl is a fresh view at its default scale, so the two agree without saving any state. The activity is started with a "video" extra on its Intent, and that contract is untouched.

A test should pin four things. After a tap on btn_change, one Back leaves the activity unfinished, hides btn_change_big and turns the controller on, and a second Back finishes it. Back with no earlier shrink finishes the activity at once. With rl part of the way through a shrink, the growth should start from that scale and never dip below it. The same check in reverse covers btn_change during a growth. The partial cases need control over animation time and views with real sizes, which the test setup probably has to arrange explicitly.

@@ -5,6 +5,8 @@
  * "video" extra. initPlayer then prepares the video and starts playback. btn_change follows the
  * player controller's visibility, and tapping it scales rl by the size ratio of view to rl_back
  * and shows btn_change_big. btn_change_big scales rl back to 1 and turns the controller on again.
+ * Back does the same as btn_change_big while rl is small, and leaves the activity otherwise.
+ * Changing direction during an animation continues from the scale rl has reached.
  */
 package com.veltavel.chinlab.studychinese.activity;
 
@@ -58,6 +60,14 @@
      * controllerShown starts as true and is never read or changed in this activity.
      */
     private boolean controllerShown = true;
+    /**
+     * True from the moment rl starts to shrink until it starts to grow back.
+     */
+    private boolean videoSmall = false;
+    /**
+     * The scale animation started last, kept so that the next one can stop it first.
+     */
+    private AnimatorSet scaleAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +114,15 @@
     }
 
     /**
-     * Scales rl from fromScale to toScaleX / toScaleY, decelerating.
-     */
-    private void animateScaleUp(float fromScale, float toScaleX, float toScaleY) {
-        // Both axes animate together for 1000 ms with deceleration. For example, fromScale 1 to
-        // 0.333 takes rl to a third of its width and height.
+     * Scales rl from fromScaleX / fromScaleY to toScaleX / toScaleY, decelerating.
+     */
+    private void animateScaleUp(float fromScaleX, float fromScaleY, float toScaleX, float toScaleY) {
+        // Both axes animate together for 1000 ms with deceleration. For example, going from 1 to
+        // 0.333 on both axes takes rl to a third of its width and height.
         ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(rl,
-                "scaleX", fromScale, toScaleX);
+                "scaleX", fromScaleX, toScaleX);
         ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(rl,
-                "scaleY", fromScale, toScaleY);
+                "scaleY", fromScaleY, toScaleY);
         // The pivot is the point (rl_back width, rl_back height) in rl's own coordinates, so that
         // point of rl stays fixed while the rest scales toward or away from it.
         rl.setPivotX(rl_back.getWidth());
@@ -122,7 +132,7 @@
         scaleUp.setInterpolator(new DecelerateInterpolator());
         scaleUp.play(scaleUpX).with(scaleUpY);
         scaleUp.setDuration(1000);
-        scaleUp.start();
+        startScaleAnimator(scaleUp);
     }
 
     /**
@@ -143,7 +153,20 @@
         AnimatorSet scaleDown = new AnimatorSet();
         scaleDown.play(scaleDownX).with(scaleDownY);
         scaleDown.setDuration(1000);
-        scaleDown.start();
+        startScaleAnimator(scaleDown);
+    }
+
+    /**
+     * Starts next after stopping the scale animation that may still be running.
+     */
+    private void startScaleAnimator(AnimatorSet next) {
+        // cancel leaves rl at the scale it has reached, so next can carry on from there. Without
+        // it both sets would write rl's scale at the same time.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        scaleAnimator = next;
+        scaleAnimator.start();
     }
 
     protected void hideSystemUi() {
@@ -184,20 +207,40 @@
         float scaleY = (float) view_measureHeight / rl_back_measureHeight;
         switch (view.getId()) {
             case R.id.btn_change:
-                animateScaleUp(1, scaleX, scaleY);
+                // rl is at scale 1 here unless it is still growing back.
+                animateScaleUp(rl.getScaleX(), rl.getScaleY(), scaleX, scaleY);
+                videoSmall = true;
                 btn_change_big.setVisibility(View.VISIBLE);
                 // Turning off the controller while rl is scaled also stops btn_change from showing
                 // again through onVisibilityChange until btn_change_big restores the controller.
                 playView.setUseController(false);
                 break;
             case R.id.btn_change_big:
-                // The shrink ratios become the starting scale here, so this assumes rl is still at
-                // the scale the btn_change animation left it.
-                animateScaleDown(1, scaleX, scaleY);
-                btn_change_big.setVisibility(View.GONE);
-                playView.setUseController(true);
+                growVideo();
                 break;
         }
+    }
+
+    /**
+     * Grows rl back to its normal size and restores the player controller.
+     */
+    private void growVideo() {
+        // Starts from the current scale, which is above the shrink ratios if rl is still
+        // shrinking.
+        animateScaleDown(1, rl.getScaleX(), rl.getScaleY());
+        videoSmall = false;
+        btn_change_big.setVisibility(View.GONE);
+        playView.setUseController(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back undoes the shrink. Once rl is large or growing, Back leaves the activity.
+        if (videoSmall) {
+            growVideo();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
